The login screen sends whatever is typed in the account field, even though it is posted as the mobile number. A short or mistyped number, or one pasted with stray spaces, still costs a server round trip before failing. Before sending, the screen should check that the account is a valid mobile number, ignoring surrounding spaces, and tell the user right away when it is not.

Today the login branch of onClick checks only for emptiness. It looks at both fields together, then the account, then the password, and as soon as both are non-empty it calls sendLoing with the raw text of ed_user. That text goes into the request under the "mobile" key. So "12345", "1380013800a" or a number with a trailing space all reach the server. The user learns about the mistake only from the reply's msg or the generic failure toast. A field of only spaces also passes the isEmpty test and is sent as is.

I want one more check in that chain. It sits after the password check, so the existing messages and their order stay untouched. It rejects an account that is not exactly eleven digits starting with 1, showing "请输入正确的手机号". It then puts focus back on the account field with the cursor at the end so the user can fix it. The check runs on the trimmed text, and the trimmed text is also what goes to sendLoing. Without trimming, a pasted "13800138000 " would be refused even though the number itself is fine. The password is passed untouched, because spaces there may be intentional.

I keep the pattern in a small private helper. The rule then has a name and a comment with an example, rather than a regex inlined in the click handler. String.matches from the standard library is enough; it anchors the whole string, so "1\\d{10}" needs no ^ or $. I considered an input filter or a digits-only input type on the field instead. That would only prevent some of the bad input, and it would not explain anything to the user. A check at submit time reports the error in the same way as the existing empty-field toasts. The password keyboard's DONE action calls performClick on the login button, so it passes through the same check with no further change.

Examples. Typing "12345" with any password sends a login with mobile "12345" today. Under the new lines it shows the format toast, never calls sendLoing, and leaves the cursor at the end of the account field. Typing "13800138000 " sends the trailing space today. Under the new lines it is trimmed, passes the check, and "13800138000" is posted. An all-space account now gets the format toast instead of a request. The comment above the chain describes the order of messages, so it must also mention the new step.

A test should pin down that the helper accepts "13800138000" and rejects "12345", "23800138000", "138001380001" and "1380013800a". It should also check that an empty field still yields the original empty-field toasts rather than the format one. Only when every check passes does the request go out with the trimmed account.

@@ -321,15 +321,24 @@
         switch (view.getId()) {
             case R.id.bnt_out_login:
                 // Checks run in order, so each tap shows one message: both fields empty, then
-                // account only, then password only. Only when both are filled is the request sent.
+                // account only, then password only, then an account that is not a mobile number.
+                // Only when both are filled and the account looks like a mobile number is the
+                // request sent.
                 if (ed_user.getText().toString().isEmpty() & ed_ps.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入账号密码", Toast.LENGTH_SHORT).show();
                 } else if (ed_user.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
                 } else if (ed_ps.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileNumber(ed_user.getText().toString().trim())) {
+                    // The account is posted as the mobile parameter, so a malformed number is
+                    // stopped here instead of costing a round trip.
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    ed_user.requestFocus();
+                    ed_user.setSelection(ed_user.length());
                 } else {
-                    sendLoing(ed_user.getText().toString(), ed_ps.getText().toString());
+                    // Surrounding spaces, e.g. from a pasted number, are dropped before sending.
+                    sendLoing(ed_user.getText().toString().trim(), ed_ps.getText().toString());
                 }
                 break;
 
@@ -363,6 +372,14 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Accepts an account that looks like a mobile number: exactly 11 digits with a leading 1,
+     * e.g. "13800138000". Callers pass the trimmed field text.
+     */
+    private boolean isMobileNumber(String account) {
+        return account.matches("1\\d{10}");
     }
 
     private String captchaURL;
